The animated pictures can only loop: once the current frame passes the end of the range, it jumps straight back to the first frame. That suits the spinning radar, but effects that should play once and then hold their last frame (explosions, pop-ups) cannot be expressed. Neither can animations that should swing back and forth. Callers also cannot tell when a one-shot animation has ended, or start an animation over.

Add a way to choose play-once and back-and-forth playback alongside looping, report when a play-once run is done, and allow restarting. Existing looping calls must behave exactly as now.

Today a Mesh carries its own playback state: frame, first, last, delay and ticks. setRange stores the range and clamps last to the final frame. It clamps delay to at least one, and it moves frame back to first only when the current frame lies outside the new range. animate counts ticks up to delay, then advances frame. When frame passes last, or is somehow below first, it wraps to first. The only policy is an endless loop.

That works for the radar. The Hud calls setRange(1, frames.length - 1, 2) on it every time it draws and lets draw(g, x, y, true) advance it. Any other use has to be driven by hand from outside. Suppose something should run through its frames a single time and stop on the last one. The caller would have to watch the frame index, but the index is private, so it cannot even tell when to stop. The same applies to an animation that should go back and forth rather than snap from its last frame to its first. The loop is hard-wired in animate, so playback modes belong here.

I want three modes: loop, play once, and ping-pong. I expose them as public int constants LOOP, ONCE and PING_PONG, because callers have to name them. The file already works in plain ints and bytes throughout, for transforms and masks, and an enum would be out of keeping with a class that size. The mode is passed through a four-argument setRange. The existing three-argument setRange stays and simply delegates with LOOP, so the Hud's calls compile and behave as they do now.

One alternative is a separate setMode method. But setRange is already the single place where the playback state is configured and where the frame is reset when it falls out of range. A mode change needs exactly the same reset, so folding the mode into setRange keeps all of that in one spot. Another alternative is a boolean "once" flag. That would leave no room for ping-pong without a second flag, and combinations of flags make no sense.

setRange keeps its current contract. When the current frame is already inside the range, frame and ticks are left alone. This matters because the Hud re-issues the same range every frame, and resetting there would freeze the radar on its first frame. The reset now happens when the frame is outside the range, as before, or when the mode differs from the current one. Switching from loop to once should start the one-shot from the beginning, not from wherever the loop happened to be. The reset itself becomes a public restart method. It puts frame back at first, zeroes ticks, turns the direction forwards and recomputes the finished state. Callers can then replay a one-shot with the same range, which setRange alone would not do, since the frame is already in range.

The finished state needs care. In ONCE mode it is true exactly when the frame sits on last. Both restart and the in-range branch of setRange compute it as mode == ONCE && frame == last. This way a range that grows past a finished frame makes the animation resume rather than stay marked finished, and a range that shrinks so that last equals the current frame marks it finished. A single-frame ONCE range counts as finished at once, because the only frame it has is its last. In the other modes finished is always false. isFinished just returns the field.

animate keeps its tick logic. The early return when ++ticks is still below delay has the same meaning as the present ++ticks >= delay test. After that it branches on the mode. ONCE sends an out-of-range frame back to first. Otherwise it advances while frame is below last and then sets finished to frame == last, so it holds on last with no wrap. PING_PONG also resets an out-of-range frame to first and turns the direction forwards. When the range has more than one frame, it reverses the step whenever frame + step would leave first..last, and then applies the step. A one-frame range simply stays put. Any other mode value, LOOP included, falls into the old expression unchanged: if ++frame is past last or below first, frame becomes first.

Here is an example with five frames and setRange(1, 3, 1, mode), starting from frame 1, with animate called repeatedly. Under the present code the only possible sequence is 1, 2, 3, 1, 2, 3. With LOOP the new code gives that same sequence. With ONCE it gives 1, 2, 3, 3, 3, and isFinished turns true as soon as frame 3 is reached. With PING_PONG it gives 1, 2, 3, 2, 1, 2, 3. At frame 3 with step 1 the next frame would be 4, so the step flips to -1 and frame becomes 2. At frame 1 with step -1 the next would be 0, so the step flips back and frame becomes 2.

A second example is the radar call, setRange(1, frames.length - 1, 2). It goes through the delegate with LOOP. The mode matches the default LOOP field value, so no reset happens while the frame is in range. animate takes the final branch, which is the old wrap expression verbatim, so the radar's frames and timing are identical.

Edge cases are worth pinning down. setRange still clamps only last, so a first greater than last behaves as before in LOOP: every step lands on first. In PING_PONG the first < last guard keeps it from oscillating out of bounds. A delay below one is still clamped to one. The step field only matters in PING_PONG, and restart always sets it back to 1. Changing the range while bouncing keeps the current direction, which makes the motion continuous. The drawing methods read frames[frame] as they do now and need no change. In every mode the frame index stays within first..last once an animate step has run, or is reset into it, so indexing frames is no less safe than today.

Nothing else in the file has to move. The constructor still sets last to count - 1 and points animator at this. The mode and step fields get their defaults from initialisers (LOOP, 1), and finished starts out false, so a freshly read Mesh loops over all its frames exactly as before. The class comment that calls it "its own animator" gets a short mention of the modes, and the new constants carry a doc line saying what each does.

A test should check several things. The three-argument setRange reproduces the old 1, 2, 3, 1 cycle, and repeated identical calls do not reset it. ONCE stops on last and reports finished there and not before. restart clears finished and goes back to first. PING_PONG reverses at both ends and never leaves the range. A single-frame range is stable in every mode. Switching modes mid-animation should restart at first.

@@ -10,7 +10,8 @@
 
 /**
  * A small animated picture read from a .ei resource (short frame count, short width, short
- * height, then the ARGB pixels of each frame; alpha 0 is transparent). It is its own animator.
+ * height, then the ARGB pixels of each frame; alpha 0 is transparent). It is its own animator,
+ * looping over a range of frames, playing it once, or running it back and forth.
  */
 final class Mesh {
 
@@ -21,9 +22,16 @@
     /** This mesh: the Hud reaches the animation through this field. */
     public Mesh animator;
 
+    /** Playback modes: wrap back to the first frame, stop on the last frame, or turn round at either end. */
+    public static final int LOOP = 0, ONCE = 1, PING_PONG = 2;
+
     private Image[] images;
 
     private int frame, first, last, delay = 1, ticks;
+
+    private int mode = LOOP, step = 1;
+
+    private boolean finished;
 
     public Mesh(DataInputStream in, boolean images) throws IOException {
         int count = in.readShort();
@@ -45,23 +53,63 @@
 
     /** Cycles through frames first..last, each shown for delay steps. */
     public void setRange(int first, int last, int delay) {
+        setRange(first, last, delay, LOOP);
+    }
+
+    /**
+     * Plays frames first..last, each shown for delay steps, in the given mode: LOOP wraps back
+     * to first, ONCE holds last and then reports finished, PING_PONG turns round at either end.
+     * Changing the mode restarts the animation at first.
+     */
+    public void setRange(int first, int last, int delay, int mode) {
         if (last >= frames.length)
             last = frames.length - 1;
         this.first = first;
         this.last = last;
         this.delay = delay < 1 ? 1 : delay;
-        if (frame < first || frame > last) {
-            frame = first;
-            ticks = 0;
+        if (mode != this.mode || frame < first || frame > last) {
+            this.mode = mode;
+            restart();
+        } else {
+            finished = mode == ONCE && frame == last;
         }
     }
 
     public void animate() {
-        if (++ticks >= delay) {
-            ticks = 0;
-            if (++frame > last || frame < first)
+        if (++ticks < delay)
+            return;
+        ticks = 0;
+        if (mode == ONCE) {
+            if (frame < first || frame > last)
                 frame = first;
+            else if (frame < last)
+                frame++;
+            finished = frame == last;
+        } else if (mode == PING_PONG) {
+            if (frame < first || frame > last) {
+                frame = first;
+                step = 1;
+            } else if (first < last) {
+                if (frame + step > last || frame + step < first)
+                    step = -step;
+                frame += step;
+            }
+        } else if (++frame > last || frame < first) {
+            frame = first;
         }
+    }
+
+    /** Goes back to the first frame of the range, moving forwards. */
+    public void restart() {
+        frame = first;
+        ticks = 0;
+        step = 1;
+        finished = mode == ONCE && frame == last;
+    }
+
+    /** True once a ONCE animation is showing its last frame. */
+    public boolean isFinished() {
+        return finished;
     }
 
     /** Draws the current frame with its top-left at (x, y). */
